The speech volume test never changes the user's alarm volume between utterances, so a speaker that keeps restoring an outdated level would still pass. Extend the test to cover users who pick a new alarm volume between announcements, including the maximum.

The test sets the alarm stream to 3 once, queues two utterances, expects the maximum while they are spoken, and expects 3 after the looper has idled. It then goes straight on to the utterance "三" with the volume still at 3. Because the user's level never moves, the test cannot tell a speaker that reads the volume afresh from one that stores 3 the first time and restores it forever. In the second case, a user who turns the alarm up or down between two announcements would have the choice silently undone.

I want to add this to the same test, right after the first restore. At that point the speaker has already saved and returned a volume once, which is exactly the state where an outdated value could survive. A fresh TtsSpeaker per level would hide the fault, since each one would start with nothing remembered. A loop over several levels on the one speaker keeps that history.

The levels are one below the maximum, the maximum itself, and then 3. If the maximum is 7, the first round sets 6. A speaker stuck on the first value passes the present checks, because it returns 3 where 3 is expected, but it gives 3 instead of 6 in the new round. The maximum is the edge case where raising changes nothing, so the volume must simply stay at 7. Going down to 3 afterwards catches a speaker that still holds the maximum from the round before.

Each round should check both the raised level during speech and the chosen level after idling, so a speaker that never raises the volume cannot pass either. Ending on 3 leaves the stream where the following stop case starts today, so that part needs no change. The maximum is now needed in several places, so I read it once into a local value, and the test's KDoc should mention the new case. TtsSpeaker probably already behaves this way, so I expect no production change, but running the test has to confirm that.

@@ -95,19 +95,32 @@
         assertTrue(shadowOf(ctl.get()).isStoppedBySelf)
     }
 
-    /** Speech holds the alarm volume at maximum and gives the user's back: after a second utterance, and when stopped. */
+    /**
+     * Speech holds the alarm volume at maximum and gives the user's back: after a second utterance,
+     * after the user has picked another volume between utterances, and when stopped.
+     */
     @Test fun speechRestoresTheUsersAlarmVolume() {
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val vol = { am.getStreamVolume(AudioManager.STREAM_ALARM) }
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
         // Starting at 3 rather than the maximum makes both the raise and the restore visible.
         am.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
         val speaker = TtsSpeaker(app).apply { init() }
         // Two utterances are queued back to back. Volume 3 after idling shows the second call did
         // not record the already raised maximum as the user's volume.
         assertTrue(speaker.speak("一") {} && speaker.speak("二") {})
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), vol())
+        assertEquals(max, vol())
         shadowOf(Looper.getMainLooper()).idle() // the engine finishes speaking
         assertEquals(3, vol())
+        // The same speaker must give back the volume chosen last, not one remembered from an
+        // earlier utterance. The round at 3 comes last, so the stop case below starts from 3.
+        for (chosen in listOf(max - 1, max, 3)) {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, chosen, 0)
+            assertTrue(speaker.speak("再") {})
+            assertEquals(max, vol())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(chosen, vol())
+        }
         assertTrue(speaker.speak("三") {})
         speaker.stopSpeaking()
         // the engine had begun the utterance (its id is taken as it starts) and reports its stop
